Every tap on the clubhouse, facilities or front line item in the bottom navigation bar starts a brand-new copy of that screen. Moving back and forth between tabs therefore piles up duplicate screens, and the back button walks through all of them. When one of these three screens is already open, tapping its item should bring that screen to the front instead. The events item should keep opening a fresh web view page every time.

Today `onNavigationItemSelected` matches the menu id against four items. For each match it clears the login activity's from-villa flag and calls `startActivity` on the supplied activity with a plain `Intent`. No intent flags are set anywhere. Android's default launch behaviour then adds a new instance of the target activity on top of the task every time. The login activity installs this listener on its own bottom bar, passing itself as both arguments. Every screen the bar opens is therefore launched from there.

Take a user who taps clubhouse, then facilities, then clubhouse again. The back stack becomes login, clubhouse, facilities, clubhouse. That is two clubhouse instances, and pressing back from the second one returns to facilities instead of leaving the clubhouse area. With more taps the stack keeps growing. Each copy also holds its own state and memory.

The wanted behaviour is that an existing instance is reused and moved to the front. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. If the target activity is already running in the task, it is brought forward with its state kept. If it is not running, a new one is started as before. With this flag, the same tap sequence leaves login, facilities, clubhouse on the stack: the original clubhouse is moved above facilities. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy whatever lies above the existing instance. Here that would be facilities, which the user deliberately visited. I also prefer it to a `singleTop` style flag, which only helps when the target is already the top activity. That never happens here, because the taps come from the login screen's bar.

The events branch is different. It opens the shared `WebViewActivity` with "firebase_module", "title" and "url" extras. That web view activity probably also serves other pages elsewhere in the app. Reordering an existing instance to the front would then deliver the events intent through `onNewIntent` rather than `onCreate`. Whether that web view reloads on a new intent still has to be checked, and it probably does not. It could show a stale page under the events title. So I leave the events branch launching a fresh instance exactly as today, and I say so in its comment and in the class header.

The three native branches are currently identical apart from the target class. I fold them into a small private helper that clears the from-villa flag, builds the intent with the reorder flag and starts it. The branches then each call it with their class. The helper takes `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor accepts, so I make no assumption about the screens' base classes. The order of effects inside each branch stays the same: the flag is cleared first, then the screen starts. An unmatched id still touches nothing, and the method still returns true for every item, so the public behaviour towards the navigation bar is unchanged.

One edge case is that the reorder flag only finds instances within the same task. These screens are started from the login activity without any new-task flag, so they probably share its task and the reuse applies. If a screen were declared with its own task affinity, the flag would simply fall back to starting a new instance, which is no worse than today.

A test, for example with Robolectric, should select each of the three native items and check that the next started intent targets the right class and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should check that the events intent carries no such flag and still has its three extras. It should also check that `setFromVilla(false)` is called for all four ids, and that an unknown id starts nothing yet still returns true.

@@ -2,6 +2,8 @@
  * Starts one of four screens when an item in a bottom navigation bar is picked: clubhouse,
  * facilities, the front line magazine activity, or an events page shown in a web view. Each branch
  * first clears the login activity's from-villa flag, then launches from the supplied activity.
+ * The three native screens are brought to the front when already running instead of being
+ * stacked again; the events page always opens as a new web view.
  */
 package app.login.ui;
 
@@ -34,18 +36,16 @@
         // starts nothing.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.bottom_clubhouse) {
-            this.loginActivity.setFromVilla(false);
-            this.activity.startActivity(new Intent(this.activity, ClubhouseActivity.class));
+            openScreen(ClubhouseActivity.class);
         } else if (itemId == R.id.bottom_facilities) {
-            this.loginActivity.setFromVilla(false);
-            this.activity.startActivity(new Intent(this.activity, FacilitiesActivity.class));
+            openScreen(FacilitiesActivity.class);
         } else if (itemId == R.id.bottom_frontline) {
-            this.loginActivity.setFromVilla(false);
-            this.activity.startActivity(new Intent(this.activity, FrontLineMagazineActivity.class));
+            openScreen(FrontLineMagazineActivity.class);
         } else if (itemId == R.id.bottom_events) {
             this.loginActivity.setFromVilla(false);
             // The web view receives a module key, a localized title and the events address as
-            // string extras.
+            // string extras. It is always started fresh, since the shared web view may be
+            // showing another page and would not pick up new extras if merely reordered.
             Intent eventsIntent = new Intent(this.activity, WebViewActivity.class);
             eventsIntent.putExtra("firebase_module", "event");
             eventsIntent.putExtra("title", this.activity.getString(R.string.events));
@@ -56,4 +56,13 @@
         // item as selected.
         return true;
     }
+
+    // Clears the from-villa flag and brings the given screen forward, reusing an instance that is
+    // already in the task instead of stacking a second copy on top of it.
+    private void openScreen(Class<?> screen) {
+        this.loginActivity.setFromVilla(false);
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+    }
 }
